The playback notification code in this service repeats itself. The bare id 1337 is written separately wherever the notification is built, posted, cancelled or used to enter the foreground, although all of these must refer to the same notification. The foreground start error text exists twice, and the repost check tests for null when it does not need to. The method that decides on foreground state also contains the details of building the notification. Please tidy this so that each fact lives in one place. The notifications, foreground behaviour and reported error text must stay as they are.

The number 1337 ties the notification code together. It is passed to cancel and notify on notificationManagerWrapper, to createPlaybackNotification, and to both forms of startForeground. These calls only work together because they use the same value. cancelNotification even needs a comment to explain that its id is also the one given to startForeground. If someone changed one of the five literals and missed another, the compiler would say nothing, and the service could start in the foreground with one notification while posting or cancelling a different one.

A named constant fixes that at the source. I make it a private top-level const val in this file, because nothing outside needs it from here, and its KDoc can state the sharing rule once. The value stays 1337, so a notification posted by an earlier run of the service is still addressed by the same id. The comment in cancelNotification then only has to say that startForeground uses the same id, without spelling out the number.

The second problem is in updateNotificationAndForegroundState. Before it decides anything, it reads playedPlaylist.state and checks it for null together with STATE_NONE. It then calls the factory with the id, the session token, the playlist and a lambda. That is a separate question from whether to repost or to change the foreground status. I move it into a function that takes the state and returns a nullable Notification, so the deciding method starts with the state and the built notification and goes straight on to its decision.

The new function keeps the same conditions. A null playlist or STATE_NONE gives null, and every other combination calls the factory with the same arguments. For example, STATE_PAUSED with a playlist present builds a notification today and will still build one, while STATE_NONE with the same playlist gives null both before and after. The playlist is still read once into a local value, so the smart cast holds and the null check and the factory call see the same playlist.

The lambda needs some care, because it hands the factory the live isNotificationPresent flag and not a copy. If I passed the Boolean as a plain argument instead, the value would be fixed at the moment of the call, which could matter if the factory reads the flag later. I therefore keep the lambda exactly as it is and move its comment with it. The KDoc on isNotificationPresent names the method in which the lambda is passed, so that reference has to point to the new function, otherwise it becomes false.

The third point is the repost check. It copies lastNotificationState into a local and then reposts if the copy is null, if it differs from state, or if forceUpdate is true. Since state is a non-null Int, a null lastNotificationState already compares as different, so the null test adds nothing. The local copy is not needed either, because the comparison works on a nullable Int without a smart cast. What remains is forceUpdate or lastNotificationState != state.

Two inputs show that the result is the same. With lastNotificationState null, state STATE_PLAYING and forceUpdate false, the present check succeeds on its first operand, and the new one succeeds because null != STATE_PLAYING. With lastNotificationState already STATE_PLAYING and the same arguments, all three operands are false today and both are false afterwards, so nothing is reposted. With forceUpdate true, both versions repost in every case. I add a short comment about the null case, so that nobody feels the need to put the explicit test back.

In tryStartForeground, the catch block builds the same message twice, once for ErrorReporter.recordError and once for Timber.e. I build it once in a local and pass it to both. The text does not change. The one small difference is that isAppInForeground.state is read once instead of twice when logging is active, so the report and the log line can no longer disagree if the value changes between the two calls. The local sits outside the Timber.treeCount guard, but that costs nothing, because the error report needs the text anyway.

I leave the version check around startForeground alone. The Q branch passes the media playback service type and the other branch has no such parameter, so the two calls really do differ, and only their id and notification are shared. Callers should notice nothing either. The generated members injector still takes a PlaybackService and sets its injected fields, and I rename none of those fields and do not touch the class name.

A test should pin down the behaviour that this cleanup could disturb. STATE_PLAYING delivered twice without forceUpdate should call notify once, and a forced update after that should call it again. STATE_NONE or a missing playlist should never reach createPlaybackNotification. It is also worth checking that notify, cancel and the factory all receive the same id, and that the lambda given to the factory returns true after a notification has been posted, even if it was handed over before that.

@@ -44,6 +44,12 @@
 import app.rx.disposables.SubscriptionManager
 import app.view.BrowseView
 
+/**
+ * Id of the single playback notification. The notification manager calls and startForeground
+ * must share it, so that all of them act on the same notification.
+ */
+private const val PLAYBACK_NOTIFICATION_ID = 1337
+
 class PlaybackService : PlaybackServiceBase(), SubscriptionManager {
 
     @Inject
@@ -112,7 +118,7 @@
 
     /**
      * Set by setNotification and cleared by cancelNotification. The notification factory reads it
-     * lazily through the lambda passed in updateNotificationAndForegroundState.
+     * lazily through the lambda passed in buildPlaybackNotification.
      */
     private var isNotificationPresent: Boolean = false
     /**
@@ -252,9 +258,8 @@
             Timber.d("cancelNotification")
         }
         isNotificationPresent = false
-        // 1337 is also the id passed to startForeground, so this removes the foreground
-        // notification as well.
-        notificationManagerWrapper.cancel(1337)
+        // startForeground uses the same id, so this removes the foreground notification as well.
+        notificationManagerWrapper.cancel(PLAYBACK_NOTIFICATION_ID)
     }
 
     /**
@@ -287,13 +292,7 @@
         forceUpdate: Boolean,
     ) {
         val state: Int = playbackState.state
-        val playerData = playedPlaylist.state
-        // No notification is built without a playlist or in STATE_NONE. The lambda hands the
-        // factory the live presence flag rather than a copy.
-        val builtNotification = if (playerData == null || state == PlaybackStateCompat.STATE_NONE) null
-        else playbackNotificationCreator.createPlaybackNotification(
-            1337, mediaSession.sessionToken, playerData
-        ) { isNotificationPresent }
+        val builtNotification = buildPlaybackNotification(state)
 
         if (Timber.treeCount > 0) {
             Timber.i("updateNotificationAndForegroundState [state ${playbackState.describePlaybackState()}] [isForeground $isForeground] [notification present ${builtNotification != null}]")
@@ -305,8 +304,8 @@
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_BUFFERING,
             -> builtNotification?.let {
-                val currentNotificationState = lastNotificationState
-                if (currentNotificationState == null || currentNotificationState != state || forceUpdate) {
+                // lastNotificationState is null before the first post, which differs from any state.
+                if (forceUpdate || lastNotificationState != state) {
                     setNotification(it)
                     lastNotificationState = state
                 }
@@ -330,8 +329,25 @@
         if (Timber.treeCount > 0) {
             Timber.d("setNotification (with notification) $notification")
         }
-        notificationManagerWrapper.notify(1337, notification)
+        notificationManagerWrapper.notify(PLAYBACK_NOTIFICATION_ID, notification)
         isNotificationPresent = true
+    }
+
+    /**
+     * Builds the notification for the given playback state from the current playlist.
+     *
+     * @param state one of the PlaybackStateCompat states.
+     * @return the notification, or null without a playlist or in STATE_NONE.
+     */
+    private fun buildPlaybackNotification(state: Int): Notification? {
+        val playerData = playedPlaylist.state
+        if (playerData == null || state == PlaybackStateCompat.STATE_NONE) {
+            return null
+        }
+        // The lambda hands the factory the live presence flag rather than a copy.
+        return playbackNotificationCreator.createPlaybackNotification(
+            PLAYBACK_NOTIFICATION_ID, mediaSession.sessionToken, playerData
+        ) { isNotificationPresent }
     }
 
     /**
@@ -353,20 +369,19 @@
             // From Q on, the foreground start declares the media playback type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
-                    1337,
+                    PLAYBACK_NOTIFICATION_ID,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
                 )
             } else {
-                startForeground(1337, notification)
+                startForeground(PLAYBACK_NOTIFICATION_ID, notification)
             }
             true
         } catch (e: Exception) {
-            ErrorReporter.recordError(
-                e, "Error starting foreground service [isAppInForeground: ${isAppInForeground.state}]"
-            )
-            if (Timber.treeCount > 0) {
-                Timber.e(e, "Error starting foreground service [isAppInForeground: ${isAppInForeground.state}]")
+            val message = "Error starting foreground service [isAppInForeground: ${isAppInForeground.state}]"
+            ErrorReporter.recordError(e, message)
+            if (Timber.treeCount > 0) {
+                Timber.e(e, message)
             }
             false
         }
